The plugin search matches the whole query as a single substring. Typing two words in a different order than they appear, such as "dark theme" for a plugin named "Theme Dark Mode", finds nothing. A stray leading or trailing space can also hide matches. The search should treat the query as separate words and keep a plugin only when every word matches its id, its name or its transliterated name. A blank query should show every plugin.

In the default branch of invoke, the plugins from getPlugins are filtered by passing the raw value of searchQuery to three case-insensitive StringsKt.contains checks. The checks are against the id, the name, and x6.LatinTransliterator.b().c() of the name. The query is cast to String and used exactly as typed, and it is read again for each check. The whole string must therefore appear as one contiguous piece. Word order matters, and leading, trailing or doubled spaces count as characters to be matched. That is a real limitation for a free-text search box.

I want the query read once, trimmed and split on runs of whitespace into terms. A plugin is kept only when every term passes at least one of the same three checks. I keep the three checks themselves unchanged, with case ignored, the id first, then the name, then the transliterated name, and short-circuit evaluation. I move them into a small private static helper that tests one term against one plugin. That keeps the loop readable, and the name is fetched once per term. I prefer AND across terms over OR. Each extra word should narrow the list, as users expect from a search field. OR would make longer queries return more plugins.

The edge cases come from the split. An empty or whitespace-only query gives zero terms, and the loop over terms then keeps every plugin. For an empty query this is what happens today, because contains with "" is always true. A whitespace-only query behaves differently. Today " " keeps only plugins whose id, name or transliterated name contains a space. After the change it keeps all plugins, which I consider the correct reading of a blank box. The sorting through b0_2, the comparator selection, setLoading(false) after sorting and the returned List all stay as they are. Callers still receive a List from this branch and Unit from the other two. The comments above the loop describe a query re-read three times and a single three-way check, so I rewrite them to describe the terms.

Two examples. For the query "dark theme" and a plugin named "Theme Dark Mode" whose id contains neither word, the present code tests "dark theme" against the id, the name and the transliterated name. It fails all three and drops the plugin. The new code tests "dark" and then "theme", each of which is found in the name, so the plugin is kept. For the query "  theme" with two leading spaces, the present code drops that same plugin, because "Theme Dark Mode" does not contain "  theme". The new code trims the query to "theme" and keeps it.

A test should pin several things. Reordered words match. A plugin matching only one of two words is excluded. A term may match the id while another matches the name. A blank or whitespace-only query returns all plugins in sorted order. Case is still ignored.

@@ -65,15 +65,24 @@
                     comparator = selected != 1 ? selected != 2 ? selected != 3 ? selected != 4 ? new DescendingSortDefault() : new DescendingSortByWebUi() : new DescendingSortByAction() : new DescendingSortByEnabled() : new DescendingSortBySize();
                 }
                 b0_2 sortComparator = new b0_2(comparator, 1);
-                // The plugin list is read once. The query is re-read from searchQuery for each of
-                // the three contains checks, all of which ignore case.
+                // The plugin list is read once. The query is read once, trimmed and split on
+                // whitespace into terms; a blank query yields no terms and keeps every plugin.
                 Iterable plugins = contextHolder.getPlugins();
+                String query = ((String) searchQuery.getValue()).trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList destination = new ArrayList();
                 for (Object obj : plugins) {
                     AppConfig plugin = (AppConfig) obj;
-                    // A plugin is kept when any of three checks against the query passes: its id,
-                    // its name, or x6.LatinTransliterator.b().c() of its name.
-                    if (kotlin.text.StringsKt.contains(plugin.getInfo().getId(), (String) searchQuery.getValue(), true) || kotlin.text.StringsKt.contains(plugin.getInfo().getName(), (String) searchQuery.getValue(), true) || kotlin.text.StringsKt.contains(x6.LatinTransliterator.b().c(plugin.getInfo().getName()), (String) searchQuery.getValue(), true)) {
+                    // A plugin is kept when every term passes at least one of three checks, all of
+                    // which ignore case: its id, its name, or x6.LatinTransliterator.b().c() of its name.
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(plugin, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         destination.add(obj);
                     }
                 }
@@ -85,4 +94,11 @@
                 return sortedWith;
         }
     }
+
+    private static boolean matchesTerm(AppConfig plugin, String term) {
+        String name = plugin.getInfo().getName();
+        return kotlin.text.StringsKt.contains(plugin.getInfo().getId(), term, true)
+                || kotlin.text.StringsKt.contains(name, term, true)
+                || kotlin.text.StringsKt.contains(x6.LatinTransliterator.b().c(name), term, true);
+    }
 }
